The selection listener in the ear-tag pack list looks its pack up by the row position it had when bound. If packs are inserted or removed and rows shift without being rebound, ticking a tag writes the selection into the wrong pack, or fails outright when the list has shrunk. Each row should always update the pack it actually shows, whatever happens to positions later.

Today `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")` and uses it in two ways. Most uses read the pack's fields right away for the labels and for the nested adapter's input, and those are fine. The selection callback is different. The lambda passed to `setChangeListener` captures `position` and runs `packs.get(position).setEarmarksCheck(...)` later, whenever the user ticks or unticks a tag. The suppressed lint warning exists for exactly this case. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps the listener from its last bind, and so it keeps the old index.

Take packs [A, B, C] with B bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides to position 0 but is not rebound. When the user ticks a tag in that row, the listener calls `packs.get(1)`, which is now C. C's `earmarksCheck` is overwritten with B's IDs, and B's own selection never gets stored. The next rebind of either row then shows the wrong checkboxes. With packs [A, B] and the same removal, `packs.get(1)` is past the end and throws `IndexOutOfBoundsException` as soon as a tag is touched. With the change, B's row holds the B object itself, so the tick updates B in both cases and nothing else is affected.

The fix I want is to read the pack once at the top of the bind into a local `pack` and have the listener close over that object instead of an index. Another option is to call `holder.getAdapterPosition()` inside the lambda. That would still depend on the index staying valid, it needs a guard for `NO_POSITION` while updates are pending, and it keeps the same failure if the backing list is mutated without a notify. Capturing the object has none of these problems. The row was built for that pack, and the pack is what should receive the selection. Since I'm introducing the local, I also use it for the label and type-name branches and for the nested adapter's constructor arguments. That keeps the whole bind consistent, makes `position` a plain read at the start, and lets me drop the `@SuppressLint` that only hid the hazard. The label logic stays the same: the empty `getInsId()` text, the "保单号: -- " placeholder, the `getInsAnimal() == 1` drawable choice, and the hidden type label all keep their conditions.

`clearAllChecks` still works. It clears each pack's `earmarksCheck` in place and calls `notifyDataSetChanged`, which rebinds every row, so each new listener captures the current pack. If a pack object is removed while its row is still alive, the listener now writes to that detached object, which is harmless, instead of to whatever sits at the old index. The comment above the listener should say it updates the pack bound to this row.

A test should bind three packs, remove the first with `notifyItemRemoved(0)` without rebinding, trigger the second row's change listener, and assert that only the second pack's `earmarksCheck` changes. A two-pack version of the same steps should show that no exception is thrown.

@@ -94,35 +94,39 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The pack is read once here; everything below, including the selection listener,
+        // works on this object so a later shift of row positions cannot redirect it.
+        final BreakageEarOnePack pack = packs.get(position);
 
         // Label choice: an empty insurance id gives the uninsured label; an id without a policy
         // code gives the "保单号: -- " placeholder; otherwise the policy code follows the prefix.
-        if (TextUtils.isEmpty(packs.get(position).getInsId())) {
+        if (TextUtils.isEmpty(pack.getInsId())) {
 
             holder.tvClassName.setText("无保险耳标");
 
-        } else if (TextUtils.isEmpty(packs.get(position).getInsCode())) {
+        } else if (TextUtils.isEmpty(pack.getInsCode())) {
 
             holder.tvClassName.setText("保单号: -- ");
 
 
         } else {
 
-            holder.tvClassName.setText("保单号: " + packs.get(position).getInsCode());
+            holder.tvClassName.setText("保单号: " + pack.getInsCode());
 
         }
 
         // The type label is hidden when the name is empty; otherwise its background is
         // shape_corner_survey_breakage_1 when getInsAnimal() is 1, and
         // shape_corner_survey_breakage_2 for any other value.
-        if (TextUtils.isEmpty(packs.get(position).getInsAnimalName())) {
+        if (TextUtils.isEmpty(pack.getInsAnimalName())) {
             holder.tvTypeName.setVisibility(View.GONE);
         } else {
             holder.tvTypeName.setVisibility(View.VISIBLE);
-            holder.tvTypeName.setText(packs.get(position).getInsAnimalName());
+            holder.tvTypeName.setText(pack.getInsAnimalName());
 
-            holder.tvTypeName.setBackground(context.getResources().getDrawable(packs.get(position).getInsAnimal() == 1 ? R.drawable.shape_corner_survey_breakage_1 : R.drawable.shape_corner_survey_breakage_2));
+            holder.tvTypeName.setBackground(context.getResources().getDrawable(pack.getInsAnimal() == 1 ? R.drawable.shape_corner_survey_breakage_1 : R.drawable.shape_corner_survey_breakage_2));
         }
 
         // A new layout manager and a new nested adapter are made on each bind, so a recycled
@@ -138,11 +142,12 @@
         holder.recyclerEar.addItemDecoration(itemDecoration);
         holder.recyclerEar.setPadding(ToastUtil.dp2px(5), 0, ToastUtil.dp2px(5), 0);
         holder.recyclerEar.setItemAnimator(new DefaultItemAnimator());
-        OnePackSingleOneEarmarkAdapter onePackSingleOneEarmarkAdapter = new OnePackSingleOneEarmarkAdapter(context, packs.get(position).getEarmarksAll(), packs.get(position).getEarmarksCheck());
-        // Each selection change replaces the pack's earmarksCheck with the nested adapter's
-        // current checked IDs, and the next bind of this row reads that list back.
+        OnePackSingleOneEarmarkAdapter onePackSingleOneEarmarkAdapter = new OnePackSingleOneEarmarkAdapter(context, pack.getEarmarksAll(), pack.getEarmarksCheck());
+        // Each selection change replaces the earmarksCheck of the pack bound to this row (not
+        // whatever pack now sits at the bind-time position) with the nested adapter's current
+        // checked IDs, and the next bind of this row reads that list back.
         onePackSingleOneEarmarkAdapter.setChangeListener(() ->
-                packs.get(position).setEarmarksCheck(onePackSingleOneEarmarkAdapter.getCheckedEarmarks())
+                pack.setEarmarksCheck(onePackSingleOneEarmarkAdapter.getCheckedEarmarks())
         );
         holder.recyclerEar.setAdapter(onePackSingleOneEarmarkAdapter);
     }
